The game session state can be filled in when a player logs in, but there is no way to end that session. After a logout or an account switch, the previous role's id, name, server, balance, party, group label, levels and creation time stay in place, and the login flag stays true. Anything sent before the next login still carries the old role. Callers need one call that puts the role side back to its fresh state and marks the player logged out. Process-wide data such as the game version and the cached server list should be kept.

The class is a process-wide singleton holding plain fields with getters and setters. The role-related fields start at fixed values: the string fields roleId, roleName, gameServerId, gameServerName, balance, partyName and userGroupLabel start as empty strings. userLevel and vipLevel start at 0, roleCTime is zero until its setter runs, and isLogin starts false. The only way any of these change is through their setters. The comment on getIsLogin says so directly: nothing in the class clears the flag by itself. So a logout has no single place to go. A caller would have to know every role field and call eleven setters in the right way, and forgetting one leaves stale data behind.

That stale data matters because the rest of the program reads these values straight out of the singleton when building requests. Heartbeats, payments, redeem codes, data reports and questionnaires all put getRoleId into their parameters. Ad and heartbeat events pass getUserLevel and getVipLevel. Take a player who logged in with role "1001" and VIP level 3 and then logs out. Today the next heartbeat still reports roleId "1001" and vipLevel 3, and getIsLogin still returns true. That is wrong for a player who is no longer logged in.

I want a single logout method on the class itself. It belongs here rather than in a controller because only this class knows the full set of role fields and their starting values. If a field is ever added, the reset sits next to the declarations and is easy to keep in step. The method sets each role string back to "", both levels back to 0, roleCTime back to 0L and isLogin back to false. With the same player as above, after logout getRoleId returns "", getVipLevel returns 0 and getIsLogin returns false. That is exactly what a fresh instance returns.

The important decision is what the method leaves alone. gameVersion is set from the init response, probably once at startup, and describes the game build rather than the player. The server list is cached once and refetched only when it is null. Wiping it on logout would force a needless reload for the next login, and the list does not depend on the role. channelName also describes the install rather than the role. These three keep their values, and the method's comment says so. That way nobody mistakes logout for a full reset of the process state.

I also considered putting the singleton instance back to null so that the next getInstance builds a fresh object. That would clear gameVersion and the server list too, which is the wrong scope. It would also leave any caller holding the old reference working with a detached object. Resetting fields in place avoids both problems. Another option is a reset that keeps isLogin and only clears role data, for a role switch within a session. But a role switch simply overwrites the fields through the existing setters. The gap is the end of a session, so the method clears the flag as well.

On threading, the class deliberately has no locking beyond getInstance, and the setters are plain writes. Making logout synchronized would not protect against readers that never lock, so it would suggest a guarantee the class does not give. I keep it an ordinary method in the same style as the setters. A request built concurrently with a logout may see a mix of old and cleared values, just as it can today with a sequence of setter calls.

Edge cases are mild. userLevel and vipLevel are boxed Integer fields, and assigning 0 autoboxes, so getUserLevel and getVipLevel still never return null, as their field comment promises. The role strings go back to "" rather than null. So the avatar controller's getRoleId() != null check behaves after logout exactly as it does before the first login. Calling logout twice, or before any login, is harmless because it only writes starting values.

Several comments become inaccurate once the method exists, so they need mending. The file header says each value is just what its setter last stored, which is no longer the whole story. The roleCTime comment says it is zero until setRoleCTime is called, and it is now also zero again after logout. The getIsLogin comment says nothing in the class clears the flag, and logout now does. The class Javadoc gains a sentence explaining that logout ends the role side of the session and keeps the game side.

Nothing else has to change for existing callers. No existing signature, field or starting value moves, and every current getter returns what it returns today until someone calls the new method. The login and logout flow in the controllers will probably want to call it when the player signs out, but that wiring is a separate step and still has to be checked against how logout is handled there.

A test should fill every role field with non-default values, set gameVersion and serverList, and call logout. It should then assert that each role getter returns its starting value: "" for the strings, 0 for both levels, 0 for getRoleCTime and false for getIsLogin. It should also assert that getGameVersion and getServerList still return what was set. Because the instance is shared across tests, as the existing pay test's setServerList(null) suggests, the test should restore what it changes.

@@ -1,13 +1,15 @@
 /*
  * Holds the current role and game state for the whole process in a lazily made singleton, as plain
  * fields with getters and setters and no locking beyond getInstance. Each value is just what its
- * setter last stored.
+ * setter last stored, or its starting value again once logout has cleared the role side of the
+ * session.
  */
 package com.bradaza.gcframework.global;
 
 /**
  * The game side of the session: the role, its server and levels, the game version, the cached
- * server list and whether a user is logged in.
+ * server list and whether a user is logged in. logout puts the role fields and the login flag back
+ * to how a fresh instance starts, while the game version, server list and channel name are kept.
  */
 public class GCGlobalGame {
     private static GCGlobalGame instance = null;
@@ -35,7 +37,7 @@
     private Integer userLevel = 0;
     private Integer vipLevel = 0;
     /**
-     * Zero until setRoleCTime is called.
+     * Zero until setRoleCTime is called, and zero again after logout.
      */
     private long roleCTime;
     private boolean isLogin;
@@ -152,7 +154,7 @@
     }
 
     /**
-     * False until setIsLogin(true); nothing in this class clears it by itself.
+     * False until setIsLogin(true); only setIsLogin(false) or logout clears it again.
      */
     public boolean getIsLogin() {
         return isLogin;
@@ -161,4 +163,27 @@
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
     }
+
+    /**
+     * Ends the current session: every role field goes back to the value it starts with and the
+     * login flag is cleared, so nothing of the previous role is sent before the next login fills
+     * these in again. The role strings become empty rather than null, and both levels become 0, so
+     * getters behave exactly as they do before the first login.
+     * <p>
+     * The game version, the cached server list and the channel name describe the game rather than
+     * the role and are left as they are. Like the setters, this takes no lock.
+     */
+    public void logout() {
+        roleId = "";
+        roleName = "";
+        gameServerId = "";
+        gameServerName = "";
+        balance = "";
+        partyName = "";
+        userGroupLabel = "";
+        userLevel = 0;
+        vipLevel = 0;
+        roleCTime = 0L;
+        isLogin = false;
+    }
 }
